The data store can return one content entry when the caller already knows both its cid and its siteId, and it can delete everything for a site, but it cannot say what is stored. An app that wants to show its saved content has to keep its own list, which can drift from the database.

Let callers list the stored entries of one site, or of all sites when the site id is empty, as deletion already allows. List each cid and siteId pair once, using its newest row, in contentIndex order. Leave out entries whose key cannot be decrypted, and return an empty list when nothing is found. Single lookup and deletion must behave as they do now.

The gap shows when I compare what can be read with what can be deleted. Deletion works on a whole site, and an empty siteId widens it to every Content row. Reading has no counterpart: getContent hands back a single ContentRecord for a pair the caller must already know. Anyone who wants to display or audit what is on the device needs a second bookkeeping of cids outside the database, and that copy goes wrong as soon as a row is inserted or removed without it.

The most natural shape is a listing that takes a siteId and follows the same rule as deleteContentBySite, including the meaning of the empty string. An app can then show a site's entries and clear the same site with the same argument. I prefer this to two methods, one per site and one for everything, because the empty-string rule already exists here and a second convention beside it would only be something more to remember.

The part that needs care is duplicates. The comment in getContent says that every matching row is read and each one replaces the last, so the row with the highest contentIndex wins. That only matters if several rows can share a cid and siteId, which is probably what happens when the same content is saved again. A plain select over the site would then show one title twice, with an older key beside the current one, and the caller could not tell which of them getContent would return.

So I want the listing to agree with getContent by construction. An inner select takes MAX(contentIndex) grouped by cid and siteId, and the outer one reads just those rows. Collecting all rows and letting later ones overwrite earlier ones in a map would give a similar result, but it would decrypt keys for rows that are then thrown away, and it would need a composite map key. It also has a trap: if the newest row failed to decrypt and were skipped, the older row would stay in the map and be presented as current. Choosing the row in SQL before any decryption avoids that.

An example makes it concrete. Suppose Content holds index 1 for cid a on site S1, index 2 for b on S1, index 3 for a on S1 again, and index 4 for a on S2. Today getContent for a and S1 gives the row with index 3, and there is no call that reveals b unless the caller already knows it. With the listing, S1 gives the rows 2 and 3 in that order, and the empty string gives 2, 3 and 4. Row 1 never appears, just as getContent never returns it.

Failed decryption needs a decision too. For a single lookup, a key that does not decrypt makes readContent return null, and getContent passes that null on. In a list, a null element would be a trap for every caller that loops over it, and throwing would let one bad row hide all the good ones. I leave such an entry out. If row 3 above has a damaged key, the listing for S1 holds only row 2, while getContent for a and S1 gives null, so both treat that content as unavailable. I record this link in the getContent comment, because the two selection rules now have to move together.

For nothing found I return an empty list, and I do the same when initialized is not set. Other methods use null or -1 there, but a collection has a natural empty value and the caller's loop then needs no special case. The class comment enumerates what methods return in the uninitialized case, so it has to mention the empty list or it becomes incomplete.

The site condition is now needed in two statements, so I move it into one small private helper that returns either an empty string or the WHERE text. That way the meaning of an empty siteId is decided once, and the listing and the deletion cannot disagree about which site they cover. The helper keeps using escapeSqlLiteral, so a siteId such as o'1 still becomes the literal 'o''1' in both statements.

Deletion keeps its effect. For S1 the present code builds DELETE FROM 'Content' WHERE siteId='S1'; and the new code builds exactly the same text. For the empty string the present text is DELETE FROM 'Content' and the new one is the same statement followed by a space and a semicolon, which SQLite treats alike. A null siteId still fails on isEmpty, as it does now, and still only after the initialized check. Deletion also continues to remove the older duplicates that the listing hides, which is what clearing a site should mean, so I say so in its comment.

I close the cursor in a finally block in the new method. The loop runs a decryption per row, and an unexpected runtime exception halfway through a long list should not leave the cursor open. Starting with moveToNext is enough here, since a fresh cursor stands before its first row and an empty result simply skips the loop.

Existing callers are not affected. The code that uses this class works with the auth and time records and with close, and nothing it calls changes its signature or result. No column, table or stored value changes either, so DATABASE_VERSION stays where it is. The listed records carry whatever readContent fills in, and whether that covers every field a screen wants still has to be checked.

A test should insert the four rows above and pin the contents and order for S1 and for the empty string. It should also check that an unknown site gives an empty list and not null, that a row with an undecryptable keySetId is absent without bringing back its older duplicate, and that a siteId containing a quote lists only its own rows. Two deletion cases belong beside these: deleting S1 leaves S2 listed, and deleting with the empty string leaves nothing.

@@ -4,8 +4,9 @@
  * columns (keySetId, tickTime and both Auth columns) pass through DataCipher on write and are
  * decrypted on read, while the columns used in WHERE clauses stay plain. The constructor opens
  * both database handles and adds a missing column. Most methods then check initialized and return
- * -1, null or nothing when it is not set. Reads go through rawQuery and deletes through execute,
- * and both reopen a closed handle. Rows are decoded by column position.
+ * -1, null, an empty list or nothing when it is not set. Reads go through rawQuery and deletes
+ * through execute, and both reopen a closed handle. Rows are decoded by column position. Content
+ * can be read one entry at a time or listed, for one site or for all of them.
  */
 package com.welmelix.widevinelibrary;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelmelixDataStore {
     /**
@@ -69,6 +73,16 @@
     private static String escapeSqlLiteral(String value) {
         // String.valueOf turns a null value into the text "null" instead of failing.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // The WHERE part shared by the statements that work on a whole site's Content rows. An empty
+    // siteId gives no WHERE part and so covers every site. siteId must not be null, since isEmpty
+    // is called on it.
+    private static String siteWhereClause(String siteId) {
+        if (siteId.isEmpty())
+            return "";
+
+        return "WHERE siteId='" + escapeSqlLiteral(siteId) + "'";
     }
 
     public long insertContent(ContentRecord contentRecord) {
@@ -179,7 +193,8 @@
         Cursor cursor = rawQuery(query);
         // Every matching row is read and each one replaces the last, so the row with the highest
         // contentIndex wins. If that row's key fails to decrypt, readContent returns null and so
-        // does this method.
+        // does this method. getContentsBySite picks the same row through MAX(contentIndex) and
+        // leaves it out of the list in that case, so the two must be changed together.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -189,6 +204,39 @@
             cursor.close();
         }
         return contentRecord;
+    }
+
+    /**
+     * Lists the stored entries of one site, or of every site when siteId is empty, in contentIndex
+     * order. When the same cid and siteId are stored more than once, only the newest row is
+     * listed, the one getContent reads. An entry whose key fails to decrypt is left out. The list
+     * is empty, never null, when there is nothing to return. siteId must not be null.
+     */
+    public List<ContentRecord> getContentsBySite(String siteId) {
+        List<ContentRecord> contentRecords = new ArrayList<>();
+        if (!initialized)
+            return contentRecords;
+
+        // The newest row of each pair is chosen before anything is decrypted, so an older row
+        // never stands in for a newer one with a damaged key.
+        String newestRows = String.format(
+                "SELECT MAX(contentIndex) FROM 'Content' %s GROUP BY cid, siteId", siteWhereClause(siteId));
+        String query = String.format(
+                "SELECT * FROM 'Content' WHERE contentIndex IN (%s) ORDER BY contentIndex", newestRows);
+
+        Cursor cursor = rawQuery(query);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentRecord contentRecord = readContent(cursor, 0);
+                    if (contentRecord != null)
+                        contentRecords.add(contentRecord);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contentRecords;
     }
 
     /**
@@ -275,18 +323,15 @@
         execute(query);
     }
 
+    /**
+     * Deletes all Content rows of one site, or every Content row when siteId is empty. Older
+     * duplicates that getContentsBySite does not list are deleted too. siteId must not be null.
+     */
     public void deleteContentBySite(String siteId) {
         if (!initialized)
             return;
 
-        String query;
-        // An empty siteId deletes every Content row. siteId must not be null, since isEmpty is
-        // called on it.
-        if (siteId.isEmpty()) {
-            query = String.format("DELETE FROM 'Content'");
-        } else {
-            query = String.format("DELETE FROM 'Content' %s;", "WHERE siteId='" + escapeSqlLiteral(siteId) + "'");
-        }
+        String query = String.format("DELETE FROM 'Content' %s;", siteWhereClause(siteId));
 
         execute(query);
     }
